IVideoApi can take a screen shot of a seat's video, but the caller has no say in its size. Someone who needs a small cover or a list thumbnail receives whatever bitmap the player delivers and has to scale it down themselves, working out the proportions each time. Let callers ask for a screen shot that fits within a given width and height. It should keep its proportions, never be enlarged, and allow either side to be left open. When there is no shot, the answer stays null. Existing screen shot calls, including the callback one, must behave as they do today.

The interface offers two ways to take a screen shot. One takes a `seatIndex`, which defaults to -1, and returns a `Bitmap?`. The other takes a `seatIndex` and a `ScreenShotCallback`. Neither signature says anything about size, so a caller who wants a thumbnail gets the bitmap as it comes and has to shrink it afterwards. The proportion arithmetic is short, but it is easy to get subtly wrong, and it belongs next to the call that produces the shot.

The first decision is how to add this without disturbing anyone. `VideoApiImpl` implements this interface and overrides the existing methods. A new abstract method would stop that class from compiling until it gained an override too. A method with a body in the interface avoids that, because it can be built entirely on the existing `getVideoScreenShot(seatIndex)`. An implementation that can ask its player for a smaller frame directly remains free to override it later.

I considered adding optional size parameters to the existing `Bitmap?` method instead. That changes the signature that `VideoApiImpl` overrides, so the override would no longer match. A separate overload with three Int parameters leaves the old method untouched. It cannot be confused with the callback form either, since that one takes two arguments and the second is a `ScreenShotCallback`.

Callers often care about only one side, for example a fixed-width column with free height. I therefore want a named value for "no limit", `NO_SIZE_LIMIT`, set to -1 in the spirit of the -1 already used for the default seat. In the scaling code, any bound below 1 counts as no limit. That makes 0 harmless as well, which matters because an Android view that has not been laid out yet reports a width of 0. Returning the unscaled shot in that case is more useful than throwing or trying to build an empty bitmap.

The scaling takes one ratio per side, bound divided by actual size, and uses 1 for a side that is open. The smaller ratio applies to both sides, which keeps the proportions and satisfies both bounds together. If that ratio is 1 or more, the shot already fits and is returned as it is, so nothing is ever enlarged and no second bitmap is allocated.

Take a 1920 by 1080 shot. Today the only possible answer is that bitmap at 1920 by 1080. With bounds of 480 and 480, the width ratio is 0.25 and the height ratio is about 0.44, so 0.25 wins and the result is 480 by 270. With a width of 480 and `NO_SIZE_LIMIT` for the height, the result is again 480 by 270. A 200 by 200 shot with bounds of 480 and 480 gives a ratio of 2.4 on both sides, so the same bitmap comes back at 200 by 200.

Rounding needs one guard. A very flat shot, say 4000 by 2 bounded to a width of 100, has a ratio of 0.025, which puts the height at 0.05 and rounds it to 0. `Bitmap.createScaledBitmap` rejects a size of zero, so each side is kept at 1 or more. The filter flag is on, because a strongly reduced video frame looks jagged without it. Rounding to the nearest pixel does not push a side past its bound: the limiting side lands on the bound, and the other side is at or below its own.

I do not recycle the full-size bitmap after scaling. The interface says nothing about who owns it, and an implementation could still hold on to it, in which case recycling would break a later use. Leaving it to the garbage collector costs some memory for a short while but is safe. The comment on the new method also says that scaling happens on the calling thread, so a caller on the main thread can decide whether to move the work elsewhere.

The callback form stays as it is. `VideoApiImpl` gets the shot for it through the same `getVideoScreenShot(seatIndex)`, so its result does not change. A bounded callback variant would need an adapter around `ScreenShotCallback`, and I would have to check that type's methods first. Its comment instead says that the shot arrives unscaled and points to the bounded call. The class comment gains a sentence on the same distinction, and the comment on the plain method says what it returns.

Tests should use a small fake implementation whose `getVideoScreenShot(seatIndex)` returns a prepared bitmap. They should pin down the 480 by 270 result, the same instance coming back when the shot already fits, one open side, both sides open, a bound of 0, and the flat shot that must keep a height of 1. One more case should return null from the fake and expect null from the bounded call. It is also worth asserting that the seat index reaches the fake unchanged. These tests need real bitmap behaviour, so they probably have to run on a device or with a library that simulates Android graphics.

@@ -3,12 +3,24 @@
 import android.graphics.Bitmap
 import tv.athena.live.player.ScreenShotCallback
 import tv.athena.live.streamaudience.model.VideoGearInfo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Playback control for the video stream. Lines, sources, strategies and decode types are passed as
  * plain Int codes, so no type check here rejects an unknown value.
+ *
+ * Screen shots come unscaled unless the caller passes a maximum width and height.
  */
 interface IVideoApi {
+    companion object {
+        /**
+         * Leaves one side of a bounded screen shot open.
+         */
+        const val NO_SIZE_LIMIT = -1
+    }
+
     /**
      * Strategy is an Int code; which values are accepted is left to the implementation.
      */
@@ -56,15 +68,32 @@
      * Takes screen shots of the specified video stream.
      *
      * @param seatIndex seatIndex, -1 by default
+     * @return the unscaled screen shot, or null if there is none
      */
     fun getVideoScreenShot(
         seatIndex: Int = -1
     ): Bitmap?
 
     /**
+     * Takes a screen shot that fits within the given size. The proportions are kept and a
+     * smaller screen shot is not enlarged. Scaling runs on the calling thread.
+     *
+     * @param seatIndex seatIndex
+     * @param maxWidth  largest width in pixels, [NO_SIZE_LIMIT] or any value below 1 for no limit
+     * @param maxHeight largest height in pixels, [NO_SIZE_LIMIT] or any value below 1 for no limit
+     * @return the fitted screen shot, or null if there is none
+     */
+    fun getVideoScreenShot(seatIndex: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val screenShot = getVideoScreenShot(seatIndex) ?: return null
+        return scaleToFit(screenShot, maxWidth, maxHeight)
+    }
+
+    /**
      * Takes screen shots of the specified video stream.
      *
      * @param seatIndex seatIndex
+     * The screen shot is delivered unscaled; use the overload with maxWidth and maxHeight
+     * to get a smaller one.
      * @see tv.athena.live.player.ScreenShotCallback
      */
     fun getVideoScreenShot(
@@ -90,4 +119,21 @@
      * Decide whether to enable CdnLocalDns.
      */
     fun enableCdnLocalDns(enable: Boolean)
+
+    /**
+     * Returns source itself if it already fits. Source is never recycled here, because the
+     * implementation may still hold it.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / source.width else 1f
+        val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / source.height else 1f
+        val ratio = min(widthRatio, heightRatio)
+        if (ratio >= 1f) {
+            return source
+        }
+        // a very flat or narrow shot must not round down to an empty side
+        val width = max(1, (source.width * ratio).roundToInt())
+        val height = max(1, (source.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
